Search result cards sometimes show no cover. The card treats any cover value containing "http" as a full address. So a relative path that merely contains those letters is never given the resource host, and an address written as "HTTPS://…" wrongly is. Relative paths without a leading slash are also glued to the host with no separator. Covers should resolve to a correct address in all these cases.

In refreshView the cover string from getBookCover is checked with contains("http"). If that matches, the string goes straight to bitmapUtils.display. Otherwise GlobalConstants.RESOURCE_URL_HOST is put in front of it with plain concatenation. The test is wrong in both directions. It looks for the letters anywhere, not for a scheme at the start. A relative path like "/covers/http-logo.jpg" is therefore passed on as it is, and the image loader cannot fetch a bare path. The test is also case-sensitive, so an absolute address whose scheme is written in capitals does not match and gets the host put in front of it. The concatenation assumes the path always begins with "/". A path like "c/1.jpg" becomes the host immediately followed by "c/1.jpg", with no separator, whenever the host has no trailing slash.

I want one small private helper that turns a raw cover value into the address to load, and refreshView should just call it. A separate method keeps the rule in one place and gives a test a single thing to exercise. I could tighten the condition inline, but the joining logic needs a few branches, and that would clutter the view binding. For the absolute case I use regionMatches with ignoreCase on "http://" and "https://" at offset 0. That checks the prefix only, in any letter case, without allocating a lowercased copy. For the relative case I look at whether the host ends with "/" and whether the path starts with "/". When both have one, I drop the path's slash. When neither has one, I insert one. Otherwise I join them as they are. RESOURCE_URL_HOST is probably a String already, since it is concatenated with a String today.

Some examples. "/covers/http-logo.jpg" is loaded unchanged today, and with the helper it becomes RESOURCE_URL_HOST + "/covers/http-logo.jpg". With a host that has no trailing slash, "c/1.jpg" gives the host immediately followed by "c/1.jpg" today, and RESOURCE_URL_HOST + "/c/1.jpg" afterwards. An address beginning with "HTTPS://" gets the host put in front of it today and is left as it is afterwards. "/c/1.jpg" with a host that has no trailing slash gives the same result as before, so the common case does not change.

Edge cases. A null cover still throws in the helper, as contains throws today. I leave that as it is, because this change is about resolving addresses, not about guarding missing data. An empty cover now yields the host plus "/" instead of the bare host when the host has no trailing slash. Neither one is an image, so nothing that worked before breaks. A value such as "httpfoo.jpg" no longer counts as absolute, which is the intended outcome. The existing comment in refreshView describes the old contains rule, so it has to move to the helper and describe the prefix rule and the single-slash join.

A test should pin down several cases. Covers with "http://" and "https://" prefixes, in mixed case, come back unchanged. A relative path containing "http" gets the host. All four slash combinations of host and path produce exactly one slash between them. The download and details handlers are not involved, and neither is anything that callers pass to SearchHolder.

@@ -95,6 +95,28 @@
 		return flag;
 	}
 
+	//把封面地址转换成完整的地址
+	private String resolveCoverUrl(String imgUrl) {
+		// A cover that starts with http:// or https://, in any letter case, is used as a full URL.
+		// Anything else is a path on the resource host, joined with exactly one slash, so both
+		// "/c/1.jpg" and "c/1.jpg" become RESOURCE_URL_HOST + "/c/1.jpg" when the host has no
+		// trailing slash.
+		if(imgUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| imgUrl.regionMatches(true, 0, "https://", 0, 8)){
+			return imgUrl;
+		}
+		String host = GlobalConstants.RESOURCE_URL_HOST;
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = imgUrl.startsWith("/");
+		if(hostSlash && pathSlash){
+			return host + imgUrl.substring(1);
+		}
+		if(!hostSlash && !pathSlash){
+			return host + "/" + imgUrl;
+		}
+		return host + imgUrl;
+	}
+
 	//设置查看书的信息的监听按钮
 	private void setOnBookDetailListener() {
 		btn_book_details.setOnClickListener(new View.OnClickListener() {
@@ -118,15 +140,8 @@
 	public void refreshView(BookDetailInfo info) {
 		detailBook = info;
 	     String imgUrl = info.getBookCover();
-	     // A cover containing http is used as a full URL. Otherwise it is a path on the resource
-	     // host, so "/c/1.jpg" becomes RESOURCE_URL_HOST + "/c/1.jpg". bitmapUtils comes from the
-	     // superclass.
-	     if(imgUrl.contains("http")){
-	    	 bitmapUtils.display(iv_cover, imgUrl);
-	     }
-	     else{
-	    	 bitmapUtils.display(iv_cover, GlobalConstants.RESOURCE_URL_HOST+imgUrl);
-	     }
+	     // resolveCoverUrl turns the cover into a full URL. bitmapUtils comes from the superclass.
+	     bitmapUtils.display(iv_cover, resolveCoverUrl(imgUrl));
 	     tv_rec_author.setText("作者："+info.getBookAuthor());
 	     tv_rec_description.setText(info.getBookDesc());
 	     tv_rec_name.setText(info.getBookTitle());
